The reflection helper that finds the type argument a class gives to a generic supertype only ever returns the first argument. Callers cannot ask for the value type of a map-like supertype or for the second argument of any multi-parameter generic. Worse, when the match goes through an intermediate generic class, the type variable is resolved as if it were that class's first parameter, so a class declared with <A, B> that passes B on gives A's binding. The lookup should accept a chosen argument position, follow type variables by their real position, and offer all arguments at once.

getGenericType walks up from the starting class. At each level it checks the generic superclass, then each generic interface. For each candidate, getGenericTypeInternal checks whether the candidate is a ParameterizedType whose raw type equals targetType. If it is, getGenericTypeInternal returns arguments[0] and nothing else. The javadoc says so plainly with 現状1つのみに対応, and the inline comment notes that for a Map<K, V> supertype the answer is K. A caller who needs V has no way to ask for it.

The second problem is in how a type variable is handled. If the argument found is a TypeVariable, getGenericType calls itself as getGenericType(firstClass, clazz). That asks which first argument the starting class gives to clazz. This is only right when the variable happens to be clazz's first type parameter. Take a class Foo<A, B> that implements Listener<B>, and a class Bar that extends Foo<String, Integer>. getGenericType(Bar.class, Listener.class) checks Bar's superclass Foo<String, Integer>, which is not Listener. Bar has no interfaces, so the walk moves to Foo. Foo's superclass is Object, which is not parameterized. Foo's interface Listener<B> matches and gives B. The recursion then asks for Foo's first argument from Bar and returns String. The correct answer is Integer. Callers get a wrong type back, with no error to warn them.

Both problems come from one cause: the argument position is hard-wired to zero, both in the direct lookup and in the recursive step. So the fix is to make the position a parameter all the way through. I am adding getGenericType(Class, Type, int index). The existing two-argument form becomes a thin delegate that passes 0, so the OAuth manager's listener lookup keeps compiling and keeps its signature. getGenericTypeInternal takes the index and returns arguments[index]. When the index is at or beyond the argument count, it returns null, which the walk already treats as "no match here". That keeps the not-found contract the same as today: a null result rather than an exception.

For the type-variable step, the position has to come from the variable itself, not from the requested index. A small private helper looks up the variable among clazz.getTypeParameters() and returns its position, or -1 if it is not there. A second helper, resolveTypeVariable, ties the steps together. It returns null when the starting class is itself the class that declared the variable, because nothing below it could bind the variable. It also returns null when the variable's generic declaration is not clazz. Then it recurses with getGenericType(firstClass, clazz, position). The recursion uses the same entry point, so a chain of several generic layers still resolves one step at a time. For example, if Foo<A, B> extends Base<B> and Base<T> implements Listener<T>, the T found on Base maps to Base's position 0. Foo binds that to its own B at position 1, and Bar binds position 1.

One might simply keep the current recursion and pass the caller's index through instead of 0. That is still wrong. The caller's index refers to targetType's parameter list, while the recursion needs an index into clazz's parameter list, and those differ whenever a class reorders or drops parameters. Only the variable's own position is correct. Comparing by the variable's name alone would work most of the time. But TypeVariable.equals already compares both the declaration and the name, so a match against getTypeParameters() is exact and needs no new import.

The declaration check is a slight tightening. Today, if a superclass argument were a type variable of something other than clazz, the code would still ask for clazz's first argument and could return an unrelated type. That can happen with a variable from an enclosing generic class in a non-static inner class. With the check, it returns null for that candidate and the walk continues. The early return for firstClass == clazz gives the same result as before. Today the recursion looks for clazz among clazz's own supertypes, never finds it, and returns null. Now the null is simply reached without the extra walk.

A negative index can never be valid, so the three-argument method throws IllegalArgumentException with the bad value in the message, in the same Japanese style the file uses for its conversion errors. Throwing is better than returning null here: null already means "this class does not bind that supertype", and a programming error should not look like that.

I am also adding getGenericTypes(Class, Class targetType), which returns one entry per type parameter declared by targetType. Entries that cannot be resolved are null. It takes a Class rather than a Type, because the parameter count comes from targetType.getTypeParameters(). It is just a loop over the indexed lookup, so it adds no new resolution logic. It lets a caller handling a Map-like DTO get key and value in one call.

A worked example with library types: a class StringIntMap that extends HashMap<String, Integer>. Today getGenericType(StringIntMap.class, HashMap.class) gives String and nothing can give Integer. After the change, index 1 gives Integer directly from the superclass's arguments. Through the interface, getGenericType(StringIntMap.class, Map.class, 1) first misses on StringIntMap. At HashMap, it skips AbstractMap<K, V> because the raw type differs. It finds Map<K, V> among HashMap's interfaces and gets V. V is HashMap's parameter at position 1, so the recursion asks StringIntMap for HashMap's argument 1 and returns Integer. With index 0 the same path gives K, position 0, and String, which matches today's answer for the two-argument call.

Existing callers should see no change unless they hit the wrong-position case. The OAuth manager probably asks for a listener type argument through a type with a single parameter. There the variable sits at position 0 and the result is identical. The comment on firstClass stays true, since it still carries the starting class into the variable-following recursion. The comment on walking up to Object also still holds, because the loop and the final return null are untouched. The comment about Map<K, V> in getGenericTypeInternal becomes false, so I am rewriting it to describe the indexed choice. The two-argument javadoc loses 現状1つのみに対応 and points to the new overload.

The tests should cover these cases. The Foo<A, B>/Bar case must give Integer, not String. Index 1 on the HashMap subclass, both via HashMap.class and via Map.class, must give Integer. An index equal to the argument count, for example 2 on HashMap, must give null. An index of -1 must throw IllegalArgumentException. getGenericTypes on the map subclass with HashMap.class must give String then Integer. A class that binds nothing, such as a raw subclass of HashMap, must give a two-element array of nulls. One test should also check that the two-argument form still returns the first argument in the simple single-parameter case.

@@ -220,13 +220,30 @@
 	}
 	
 	/**
-	 * 型パラメータを取得する.
-	 * 現状1つのみに対応.
+	 * 最初の型パラメータを取得する.
 	 * 
 	 * @param clazz 解析対象の型
 	 * @param targetType 取得したい型
+	 * @see #getGenericType(Class, Type, int)
 	 */
 	public static Type getGenericType(Class clazz, Type targetType) {
+		return getGenericType(clazz, targetType, 0);
+	}
+	
+	/**
+	 * 指定した位置の型パラメータを取得する.
+	 * 型変数で渡されている場合は、その型変数の位置をたどって実際の型を探す.
+	 * 
+	 * @param clazz 解析対象の型
+	 * @param targetType 取得したい型（List.classのような総称型のClass）
+	 * @param index 型パラメータの位置（0始まり）
+	 * @return 型パラメータ。見つからない場合やindexが型パラメータの数以上の場合はnull
+	 * @throws IllegalArgumentException indexが負の場合
+	 */
+	public static Type getGenericType(Class clazz, Type targetType, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("型パラメータの位置が不正です: " + index);
+		}
 		
 		// firstClass keeps the starting class for the recursive lookup that follows a type
 		// variable.
@@ -237,13 +254,13 @@
 			Type type;
 			// superclass
 			type = clazz.getGenericSuperclass();
-			result = getGenericTypeInternal(type, targetType);
+			result = getGenericTypeInternal(type, targetType, index);
 			if (result != null) {
 				if (!(result instanceof TypeVariable<?>)) {
 					return result;
 				} else {
 					// T -> superclass
-					result = getGenericType(firstClass, clazz);
+					result = resolveTypeVariable(firstClass, clazz, (TypeVariable<?>) result);
 					if (result != null) {
 						return result;
 					}
@@ -253,13 +270,13 @@
 			// interfaces
 			Type[] types = clazz.getGenericInterfaces();
 			for (Type t : types) {
-				result = getGenericTypeInternal(t, targetType);
+				result = getGenericTypeInternal(t, targetType, index);
 				if (result != null) {
 					if (!(result instanceof TypeVariable<?>)) {
 						return result;
 					} else {
 						// T -> interfaces
-						result = getGenericType(firstClass, clazz);
+						result = resolveTypeVariable(firstClass, clazz, (TypeVariable<?>) result);
 						if (result != null) {
 							return result;
 						}
@@ -273,6 +290,54 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 型パラメータをすべて取得する.
+	 * 
+	 * @param clazz 解析対象の型
+	 * @param targetType 取得したい型（List.classのような総称型のClass）
+	 * @return targetTypeの型パラメータの数だけの配列。解決できなかった位置はnull
+	 */
+	public static Type[] getGenericTypes(Class clazz, Class targetType) {
+		TypeVariable<?>[] parameters = targetType.getTypeParameters();
+		Type[] result = new Type[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			result[i] = getGenericType(clazz, targetType, i);
+		}
+		return result;
+	}
+	
+	/**
+	 * clazzが宣言した型変数を、firstClassからclazzへ渡された実際の型に置き換える.
+	 * 型変数がclazzの何番目の型パラメータかを調べ、その位置の型引数を探す.
+	 */
+	private static Type resolveTypeVariable(Class firstClass, Class clazz, TypeVariable<?> variable) {
+		// The starting class cannot bind its own variables, and variables declared elsewhere
+		// (for example by an enclosing class) have no position in clazz.
+		if (firstClass.equals(clazz) || !clazz.equals(variable.getGenericDeclaration())) {
+			return null;
+		}
+		
+		int position = indexOfTypeParameter(clazz, variable);
+		if (position < 0) {
+			return null;
+		}
+		return getGenericType(firstClass, clazz, position);
+	}
+	
+	/**
+	 * 型変数がclazzの何番目の型パラメータかを返す.
+	 * @return 位置（0始まり）。見つからない場合は-1
+	 */
+	private static int indexOfTypeParameter(Class clazz, TypeVariable<?> variable) {
+		TypeVariable<?>[] parameters = clazz.getTypeParameters();
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].equals(variable)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static Object adjustArray(Object obj, Class<?> clazz) {
@@ -299,7 +364,7 @@
 	/**
 	 * @see getGenericType
 	 */
-	private static Type getGenericTypeInternal(Type type, Type targetType) {
+	private static Type getGenericTypeInternal(Type type, Type targetType, int index) {
 		Type result = null;
 		if (!(type instanceof ParameterizedType)) {
 			return null;
@@ -312,12 +377,13 @@
 		}
 		
 		Type[] arguments = pType.getActualTypeArguments();
-		if (arguments == null || arguments.length == 0) {
-			return null;
-		}
-		
-		// Only the first type argument is returned; for a Map<K, V> supertype that is K.
-		result = arguments[0];
+		if (arguments == null || index >= arguments.length) {
+			return null;
+		}
+		
+		// The type argument at index is returned; for a Map<K, V> supertype index 0 is K and
+		// index 1 is V.
+		result = arguments[index];
 		return result;
 	}
 }
